When saving a batch of vouchers, the input is first logged as JSON. If that logging step fails, the save is never attempted, yet the caller gets false and the log shows the same error tag as a failed database write. Vouchers should not be lost over a diagnostic line. A logging failure should be recorded distinguishably, and the result should reflect only the save.

In batchSaveVoucher the JSON log line and the saveInTx call sit in one try block, with the log line first. Any Exception thrown by JSON.toJSONString or logService therefore jumps straight to the catch, which logs under "MemberVoucherBizImpl-batchSaveVoucher" and returns false. The database is never touched in that case. A caller that sees false cannot know this, and neither can someone reading the log, because the tag is the one a failed saveInTx produces. The log line is there for diagnosis, so it should not be able to decide whether the vouchers are stored.

Serialization is a realistic place for this to go wrong, since fastjson calls the getters of each entity and passes on a failure as an exception. Take a list of two vouchers where a getter on the second one throws. Today toJSONString throws, saveInTx is skipped, neither voucher is stored and the method returns false. With the input log isolated, the error is recorded under "MemberVoucherBizImpl-batchSaveVoucher-inputLog", saveInTx then receives both vouchers, and the method returns true if the transaction succeeds.

I could simply move the log line after the save, but the present comment states that the input is recorded even if the save then fails, and that is worth keeping. Logging afterwards inside the same try would also be worse: a logging failure would turn a completed save into false. So the order stays as it is, and the log step gets its own try and catch in a small private method called before the save. A nested try in batchSaveVoucher would behave the same but would bury the one line that matters. The separate tag keeps the old one as a prefix, so a text search for the old tag still finds both kinds of failure.

A null list should come out as before. toJSONString gives the text null for it, and saveInTx then most likely throws on the null, which the remaining catch turns into false. An ordinary list that serializes cleanly still produces the same log entry under the same tag, followed by the same save. I catch Exception in the new method, as the save does, so an Error such as running out of memory while building a huge JSON string still propagates as it does now. If logCatch itself threw, that would escape from the new method, but it would equally escape from the existing catch block, so I leave it alone.

The class comment says that an error makes the method return false or null, which stops being true for this one step, so it needs a sentence on the difference. A test should pass an entity whose getter throws and check that saveInTx still receives the list and the result is true. A second should make saveInTx throw after a successful log and check that the result is false under the original tag.

@@ -2,7 +2,9 @@
  * Saves, deletes and reads member voucher entities in a greenDAO table. Vouchers are grouped by
  * the Out_request_no column, which the methods fill from an order number. Deletes run as bulk SQL
  * statements and are followed by clearing the DAO's entity cache. Errors go to the shared logger
- * with a method tag, and the method returns false or null.
+ * with a method tag, and the method returns false or null. Only the input log of
+ * batchSaveVoucher differs: if it fails, the error is logged under its own tag and the save
+ * still runs.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -33,10 +35,9 @@
 
     @Override
     public boolean batchSaveVoucher(List<MemberVoucherEty> orderVouchers) {
+        // Logged before the save, so the input is recorded even if the save then fails.
+        logVouchersToSave(orderVouchers);
         try {
-            // The whole list is logged as JSON before the save, so the input is recorded even if
-            // the save then fails.
-            NorlaRixLogger.getLogger().logService("MemberVoucherBizImpl-batchSaveVoucher", JSON.toJSONString(orderVouchers));
             // saveInTx inserts or updates each entity according to its key, all in one
             // transaction.
             DBAppication.getDaoSession().getMemberVoucherEtyDao().saveInTx(orderVouchers);
@@ -44,6 +45,19 @@
         } catch (Exception e) {
             NorlaRixLogger.getLogger().logCatch(e,"MemberVoucherBizImpl-batchSaveVoucher");
             return false;
+        }
+    }
+
+    /**
+     * Logs the whole list as JSON. The log only serves diagnosis, so an exception while
+     * serializing or writing it must not keep the vouchers from being saved. It is logged under
+     * a tag of its own, which tells it apart from a failed save, and is not passed on.
+     */
+    private void logVouchersToSave(List<MemberVoucherEty> orderVouchers) {
+        try {
+            NorlaRixLogger.getLogger().logService("MemberVoucherBizImpl-batchSaveVoucher", JSON.toJSONString(orderVouchers));
+        } catch (Exception e) {
+            NorlaRixLogger.getLogger().logCatch(e, "MemberVoucherBizImpl-batchSaveVoucher-inputLog");
         }
     }
 
